A partial view object knows its file and its owning controller, but it cannot say how a template would refer to it. Anything that wants to show or insert a reference to a partial has to work out the folder and strip the file name itself. Let a partial report its folder-qualified render path: app/views/users/_form.html.erb should give users/form, for shared and controller-owned partials alike, under whichever app/views root holds the file. When no folder-qualified path exists, including for a partial lying directly in a views root, report nothing. Existing lookups must behave as they do now.

The class pairs a partial's file with its controller, and the controller is null when the partial is shared. That answers who owns the partial, but not what a developer writes to render it from another template. The file-based factory already consults the app/views roots, yet it uses them only for a yes or no check through isUnderFiles and then moves on. The position of the file below its root is exactly the information a render reference needs, and nothing on the object exposes it.

The controller is a poor source for that path. A shared partial has none, so the very partials most likely to be rendered from elsewhere would get no answer. Even when a controller exists, the factory may have found it by naming convention, which is a step removed from the folder the file sits in. The folder relative to the views root is what the template lookup follows, so I derive the path from the file and leave the controller out of it.

Two values make it concrete. For app/views/users/_form.html.erb the factory check passes today and the object carries the file and perhaps a controller, but there is no call that yields a reference. With the new accessor, the parent folder relative to the root is users, the name reduces to form, and the result is users/form. For app/views/admin/users/_row.de.html.erb the folder is admin/users and the result is admin/users/row, because I cut the name at its first dot, which drops locale, format and handler together.

The partial lying directly in a views root needs a decision. For app/views/_banner.html.erb the relative folder is the empty string. Returning plain banner would look right but mislead, since a render argument without a folder is looked up relative to the current controller's views, not at the root. I return null there, so a caller cannot insert something that resolves to a different file. I also let the loop carry on after an empty match, because if configured roots happen to be nested, an outer root can still give a qualified path.

The computation needs the module, and today the constructor only hands it to the superclass. The superclass probably keeps it in some form, but I prefer a private field here to relying on how it exposes it. Working the path out in the constructor would avoid the field, but RailsView builds a partial through fromView merely to test the result against null, and that test should not pay for a root lookup. So the path is computed when somebody asks for it, which also means it follows the current roots.

Computing late has a consequence: the module may have lost its Rails support since the object was built, and an object that came from fromView did not pass through the file-based factory's checks. The accessor therefore tests for a missing parent folder, a missing module and missing Rails support before it asks for RailsPaths, and returns null in each case. If the file sits under none of the roots, the loop ends without a match and the answer is again null.

The string app/views is now needed in two places, the factory check and the new lookup, and they must agree on what counts as a views root. I move it into one private constant and have the factory use it. The value is the same, so the check accepts and rejects the same files as before. The constructor keeps its signature, so other code in the package that builds partials is unaffected, and callers of the factories get what they get now. The class comment gains a sentence about the render path.

Tests should pin down users/form for a controller-owned partial and the same shape for a shared one, where the controller is null. They should also cover a nested folder, a name with several extensions, a name with no extension at all, and null for a partial directly in the root. A module with a second views root is worth a case too, with the partial under the second one, to show that the search does not stop at the first root.

@@ -4,7 +4,8 @@
  * ViewsConventions.isPartialViewName. The file-based factory also requires a parent folder, a
  * module with Rails support, and a location under one of the app/views roots. It finds the
  * controller by the view-to-controller convention first and falls back to one derived from the
- * views subfolder. A partial has no action method.
+ * views subfolder. A partial has no action method. Its render path is derived from the file's
+ * place under the app/views roots, not from the controller, so shared partials have one too.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -32,9 +33,14 @@
      */
     private final RailsController myController;
 
+    private static final String VIEWS_ROOT = "app/views";
+
+    private final Module myModule;
+
     RailsPartialView(VirtualFile viewFile, Module module, RailsController controller) {
         super(viewFile, module);
         myController = controller;
+        myModule = module;
     }
 
     @Nullable
@@ -72,7 +78,7 @@
         RailsPaths railsPaths = RailsPaths.getInstance(module);
         // isUnderFiles accepts the file if it lies under any of the roots configured for
         // app/views.
-        if (!VfsUtilCore.isUnderFiles(file, railsPaths.findFiles("app/views"))) {
+        if (!VfsUtilCore.isUnderFiles(file, railsPaths.findFiles(VIEWS_ROOT))) {
             return null;
         }
         //noinspection TrivialFunctionalExpressionUsage
@@ -88,6 +94,37 @@
 
     private static boolean validatePartialName(VirtualFile file) {
         return ViewsConventions.isPartialViewName(file.getName());
+    }
+
+    /**
+     * Returns the folder-qualified path that names this partial in a render call, for example
+     * "users/form" for app/views/users/_form.html.erb. Returns null if the file is not under a
+     * views root, or lies directly in one: a bare name would be looked up in the folder of the
+     * current controller instead.
+     */
+    @Nullable
+    public String getRenderPath() {
+        final VirtualFile viewFolder = myFile.getParent();
+        if (viewFolder == null || myModule == null || !RailsFacetUtil.hasRailsSupport(myModule)) {
+            return null;
+        }
+
+        for (VirtualFile viewsRoot : RailsPaths.getInstance(myModule).findFiles(VIEWS_ROOT)) {
+            final String folderPath = VfsUtilCore.getRelativePath(viewFolder, viewsRoot, '/');
+            if (folderPath != null && !folderPath.isEmpty()) {
+                return folderPath + '/' + stripPartialName(myFile.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the leading underscore and everything from the first dot on.
+     */
+    private static String stripPartialName(String fileName) {
+        final int start = fileName.startsWith("_") ? 1 : 0;
+        final int dot = fileName.indexOf('.', start);
+        return dot < 0 ? fileName.substring(start) : fileName.substring(start, dot);
     }
 
     public boolean isSharedPartialView() {
